The walkthrough is meant to print what each PK step changed on screen, but most lines print only the state after a step. A reader can't tell whether a title, countdown or button was already that way, and destroy prints no view state at all. For PK start, going, the one-second wait, PK end, chat input shown, chat input dismissed and destroy, we want one extra line listing which of the main PK views changed, with old and new state, or saying that nothing did. The existing lines should stay as they are.

The walkthrough drives the proxy and then prints values read from the views. The Ready line gives the title, the countdown and the end button's visibility, but only once onPkStart has run and the looper has been idled. Nothing there tells me what those views held a moment earlier, so "end button hidden" could be the work of onPkStart or simply how the layout begins. The Punishment line has the same gap, and onDestroy is followed by the bare word Destroyed, with no view read at all.

What is missing is a comparison, so I need two readings around the same action. I could add a "before" value by hand to each println, but every line would then need its own saved variables, and a view I did not think of for that step would still go unmentioned. One shared list of views, read the same way around every step, also catches a change that a step makes outside the values its own line prints.

I let the helper take the action as a lambda instead of remembering the last reading in a variable. With a remembered reading, whatever happens between two calls gets blamed on the next step. That matters here because the comment near the wait says the countdown ticks on the real computation scheduler, and the follow step, which runs before onPkEnd, may also deliver a tick when it idles. If step reads the screen right before it runs the action, a tick delivered earlier is already in the old value and is not charged to onPkEnd.

The idle calls have to go inside the lambda. If step wrapped only onPkStart and host.idle() came afterwards, the second reading would be taken before the queued work ran and could claim that nothing changed. So onPkStart, onPkGoing and onPkEnd each keep their idle within the action, and the sleep of 1100 ms stays together with idle(1000) as one step. The chat input and destroy calls have no idle today, and I leave that alone, because adding one could alter what their lines show.

For the reading itself I use a null-tolerant lookup. The existing view helper returns a non-null View, which suits places where the view is known to exist, but the first reading happens before onPkStart, and destroy may well detach views. I have not checked when each module inflates its layout, so a missing view reads as "absent" instead of failing the run. An animation view reads as whatever played says about it, which is "nothing" when no animation is loaded, a visible text view as its text in quotes, and any other visible view as "shown".

A hidden view reads only as "hidden", even if its text changes meanwhile. That is deliberate, since the line is about what is on screen. Visibility is the view's own, the same rule shown already applies, so when the chat input hides the root, the children keep their readings and only the PK view entry moves. I prefer that to reporting every child as changed. The text goes through a string template, so the old value is a copied String and cannot be altered by a later update to the TextView.

Take the one-second wait. Suppose the countdown reads 02:05 before it and 02:04 after it, and nothing else watched moves. Today the only countdown output for that stretch is the PK line, whose countdown part says "countdown 02:04", and the reader has to look back for the earlier number. With the helper, a line "One second of PK changed countdown '02:05' -> '02:04'" comes first, followed by the same PK line as before.

For the chat input, suppose the root goes from visible to not visible. The present line says "Chat input shown: PK view hidden" and leaves the previous state to be guessed. The new line ahead of it says "onShowChatInputBroadcast changed PK view shown -> hidden". If a step leaves every watched view alone, its line ends in "nothing", which is useful too, most of all after onDestroy.

I leave orientation and the follow tap out. Orientation is about margins, which the watched readings do not cover, so wrapping it would probably print a misleading "nothing". The follow step already prints the subscribed state both before and after the tap. The end button tap is reported through the recorded stop requests, so it keeps its line as well. The header comment should say which steps are compared and why the idle belongs inside.

Anyone reading the printout will notice seven additional lines, each just ahead of the line its step already prints. If some document or script holds the expected output, it needs those lines too, which still has to be checked. There are no assertions around these steps, so the run should confirm that the arrows agree with the existing lines: the new countdown value against the Ready and PK lines, and the PK view entry against the two chat input lines.

@@ -5,6 +5,10 @@
  * printout would still show the views as they were before the call. The local helpers read views
  * by id from the host's root, so the steps must run in this order: orientation, start, going,
  * follow, end, chat input, destroy.
+ *
+ * Start, going, the one-second wait, end, chat input and destroy run inside step(), which reads
+ * the watched views just before and just after and prints each one that differs as "old -> new".
+ * A step's idle belongs inside step() too, or the second reading would miss the queued work.
  */
 package host
 
@@ -41,6 +45,37 @@
         // trimmed text names the animation that played.
         fun played(id: Int) = (view(id) as SVGAImageView).drawable.let { if (it is SVGADrawable) String(it.videoItem.bytes).trim() else "nothing" }
 
+        // The views that step() compares, by the name it prints them under.
+        val watched = mapOf(
+            "title" to R.id.tv_title,
+            "title icon" to R.id.iv_pk_title_icon,
+            "countdown" to R.id.tv_count_down,
+            "logo" to R.id.svga_view,
+            "left score" to R.id.tv_pk_bar_left_score,
+            "right score" to R.id.tv_pk_bar_right_score,
+            "result" to R.id.result_svga,
+            "end button" to R.id.tv_end_pk
+        )
+        // Unlike view(), this allows for a view that is not in the tree before or after a step.
+        fun state(id: Int): String {
+            val v: View? = host.root.findViewById(id)
+            return when {
+                v == null -> "absent"
+                v.visibility != View.VISIBLE -> "hidden"
+                v is SVGAImageView -> played(id)
+                v is TextView -> "'${v.text}'"
+                else -> "shown"
+            }
+        }
+        fun screen() = watched.mapValues { (_, id) -> state(id) } + ("PK view" to shown(host.root))
+        fun step(name: String, action: () -> Unit) {
+            val before = screen()
+            action()
+            val changed = screen().filter { (what, now) -> before[what] != now }
+                .map { (what, now) -> "$what ${before[what]} -> $now" }
+            println("$name changed ${if (changed.isEmpty()) "nothing" else changed.joinToString()}")
+        }
+
         println("Started: ${host.getter.javaClass.simpleName} gave ${host.proxy.javaClass.simpleName}")
         // moduleMap keys are full class names, cut here to the simple name; each module's
         // onViewAttach returns the id of the container it was attached to.
@@ -53,13 +88,17 @@
         host.proxy.onPkBarOrientationChanged()
         println("Margins: PK bar ${margins(R.id.pk_layout)}; follow ${margins(R.id.module_pk_focus)}; logo ${margins(R.id.module_pk_logo_svga)}")
 
-        host.proxy.onPkStart()
-        host.idle()
+        step("onPkStart") {
+            host.proxy.onPkStart()
+            host.idle()
+        }
         // With ltime 125 the countdown reads 02:05; the gift request string is built from channel
         // 11/22, which Host registers.
         println("Ready: title ${text(R.id.tv_title)}, countdown ${text(R.id.tv_count_down)}, end button ${visible(R.id.tv_end_pk)}; gift info asked for ${host.giftRequests}")
-        host.proxy.onPkGoing()
-        host.idle()
+        step("onPkGoing") {
+            host.proxy.onPkGoing()
+            host.idle()
+        }
         // The logo is fetched on the io scheduler and delivered on the main looper, so this cast
         // holds only after the idle above.
         val logo = (view(R.id.svga_view) as SVGAImageView).drawable as SVGADrawable
@@ -67,8 +106,10 @@
         // Here the countdown ticks on the real computation scheduler, so a real second must pass
         // before the next idle can deliver a tick. idle(1000) then also moves the looper clock
         // past the logo's one-second loop and the bar's movement.
-        Thread.sleep(1100)
-        host.idle(1000)
+        step("One second of PK") {
+            Thread.sleep(1100)
+            host.idle(1000)
+        }
         println("PK: title icon ${visible(R.id.iv_pk_title_icon)}, countdown ${text(R.id.tv_count_down)}, end button ${visible(R.id.tv_end_pk)}")
         // 300 against 100 puts the left bar's right edge at three quarters of the bar width, with
         // the separator centred on that edge.
@@ -80,20 +121,26 @@
         host.idle()
         println("Follow: toast ${ShadowLog.getLogsForTag("Toast").map { it.msg }}, subscribed ${follow.isSelected}")
 
-        host.proxy.onPkEnd()
-        host.idle()
+        step("onPkEnd") {
+            host.proxy.onPkEnd()
+            host.idle()
+        }
         println("Punishment: title ${text(R.id.tv_title)}, countdown ${text(R.id.tv_count_down)}; result ${played(R.id.result_svga)} for ${host.info.lnum} : ${host.info.rnum}")
         // For a streamer the end button shows again after onPkEnd, and a tap records stop reason
         // 0.
         view(R.id.tv_end_pk).performClick()
         println("End button tapped: stop requests ${host.stopRequests}")
 
-        host.proxy.onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs())
+        step("onShowChatInputBroadcast") {
+            host.proxy.onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs())
+        }
         println("Chat input shown: PK view ${shown(host.root)}")
-        host.proxy.onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs())
+        step("onChatEmotionComponentDismiss") {
+            host.proxy.onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs())
+        }
         println("Chat input dismissed: PK view ${shown(host.root)}")
         // After onDestroy the countdown stops ticking.
-        host.proxy.onDestroy()
+        step("onDestroy") { host.proxy.onDestroy() }
         println("Destroyed")
     }
 }
